The home screen picks between the pack list and the loading spinner in two observers. Each spells out both view visibilities for every outcome, one of them through a `when` on a boolean with `true` and `false` branches. The pairs are easy to get out of step. State the list-or-spinner choice plainly and consistently, with no change in what the user sees or which packs reach the adapter.

The status observer evaluates `status == Status.SUCCESS` and feeds that boolean into a `when` with a `true` and a `false` branch, which is a roundabout `if`. Each branch sets `catsRecyclerView` and `catsProgressBar` to opposite visibilities. The `catsLiveData` observer repeats the same pairs in three more branches, so the rule that exactly one of the two views is visible is written five times and stated nowhere. Anyone who changes how loading looks has to find all five pairs and keep each one the right way round.

The underlying decision is a single boolean, so I want one private function, `showPackList`, that takes it and sets both views. The status observer then passes its comparison directly. I considered only turning the `when` into an `if`/`else`, but that would leave the duplicated pairs in both observers. Merging the two observers into one combined state would go further, but it would change which event decides the final visibility, and that is a behaviour change I don't want here.

In the `catsLiveData` observer, the first and last branches differ only in the `setMaxSize(4)` call. Once visibility is handled separately, what remains is two independent conditions: more than five packs sets the maximum size, and a non-empty list is submitted. The order has to stay the same, with visibility first, then `setMaxSize(4)`, then `submitList`. An empty result must still not be submitted, because submitting it would probably clear rows the adapter already holds. I also leave alone the fact that a later, smaller list does not reset the maximum size.

With six packs, the present code shows the list, hides the spinner, calls `setMaxSize(4)` and submits all six; the new code makes `showPackList(true)` do the first two and then performs the same two adapter calls. With three packs, both versions show the list and submit three items without touching the maximum size. With zero packs, both hide the list, show the spinner and leave the adapter alone. A null status compares unequal to `Status.SUCCESS`, so it still shows the spinner. `binding!!` is still read when an observer fires, so the behaviour with a cleared binding is also unchanged.

The comment above the size checks opens by saying the list is shown only with more than five packs, which contradicts its own last sentence and the `else` branch. I will correct that opening, since it describes exactly the choice being restated. A test should pin the visibility pair and the adapter calls for zero, five and six packs, because five and six sit on either side of the size condition, and the visibility pair for a successful, a different and a null status. The new function is private, so other classes that hold a `HomeFragment` or read `REQUEST_NONE` are unaffected.

@@ -281,18 +281,7 @@
             homeViewModel.statusLiveData.observe(
                 viewLifecycleOwner
             ) { status: Status? ->
-                when (status == Status.SUCCESS) {
-                    true -> {
-                        binding!!.catsRecyclerView.setVisibility(View.VISIBLE)
-                        binding!!.catsProgressBar.setVisibility(View.GONE)
-
-                    }
-                    false -> {
-                        binding!!.catsRecyclerView.setVisibility(View.GONE)
-                        binding!!.catsProgressBar.setVisibility(View.VISIBLE)
-
-                    }
-                }
+                showPackList(status == Status.SUCCESS)
             }
         }
         // A new HomeCountObserver is built for each emitted count, with this fragment passed in.
@@ -400,25 +389,19 @@
         ) { items ->
             val filteredPacks: MutableList<RecyclerItem> = items.filter { it is StickerPack }.toMutableList()
 
-            // The list is shown only with more than five packs, and setMaxSize(4) is applied
+            // Any pack at all shows the list, and with more than five setMaxSize(4) is applied
             // before submitting; six packs give setMaxSize(4) plus a six-item list. An empty
             // result keeps the spinner, and one to five packs are shown without setMaxSize.
-            if(filteredPacks.size>5) {
-                binding!!.catsRecyclerView.setVisibility(View.VISIBLE)
-                binding!!.catsProgressBar.setVisibility(View.GONE)
-                packsAdapter.setMaxSize(4)
-                packsAdapter.submitList(filteredPacks)
-            }
-            else if(filteredPacks.isEmpty()){
-                binding!!.catsRecyclerView.setVisibility(View.GONE)
-                binding!!.catsProgressBar.setVisibility(View.VISIBLE)
-            }
-            else {
-                binding!!.catsRecyclerView.setVisibility(View.VISIBLE)
-                binding!!.catsProgressBar.setVisibility(View.GONE)
-                packsAdapter.submitList(filteredPacks)
-            }
-        }
+            showPackList(filteredPacks.isNotEmpty())
+            if (filteredPacks.size > 5) packsAdapter.setMaxSize(4)
+            if (filteredPacks.isNotEmpty()) packsAdapter.submitList(filteredPacks)
+        }
+    }
+
+    /** Shows the pack list when [visible] is true, and the spinner in its place otherwise. */
+    private fun showPackList(visible: Boolean) {
+        binding!!.catsRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.catsProgressBar.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // Runs when the user asks to update the packs
